In PathFinder, scanNearby looks for a place for a frame in two passes, a strict one and a looser fallback. Each pass carries its own copy of the walk down to the bottom of a solid run and its own nested loops testing whether the frame fits there. The copies spell the same numbers differently, so it is hard to see what the fallback really relaxes, and a fix to one can easily miss the other. Please have each rule stated once and used by both passes. Behaviour must stay exactly as it is, including which spot and orientation get chosen.

Both search passes in scanNearby do the same two jobs by hand. First, having hit a block that passes isSolid, they lower y until the block beneath no longer passes. Then, for each orientation, they walk a grid of cells and check that the row under y is replaceable and that the rows from y upwards pass isSolid. The second pass is meant to be a looser form of the first, but nothing in the code says so except a comment. A reader has to compare two blocks of nested loops to find out how they differ.

That comparison is harder than it should be because the bounds are masked hex expressions that differ between the copies. The strict descent steps by 0x4801 & 0x153b and the fallback by ~0x73ee & 0x13c9; both are 1. The side loops run from 0 to below 4 in each pass, written as ~0x57ab & 0x5024 in one and 0x25d4 & 0x402c in the other. The dy loops both start at ~0 & ~0, which is -1, and stop before 4. The amount subtracted from side is 1 in all four places where it appears.

Once those are evaluated, the only difference between the two fit checks is the zo loop. In the strict pass zo runs from 0 to below 0x43 & ~0x6ff4, which is 3, and contributes zo * yOffset to x and -zo * zOffset to z. The fallback has no zo at all, which is the same as letting zo take only the value 0. So the fallback is the strict check with one strip instead of three, and a strip count is the one parameter a shared check needs.

I therefore want two small private methods. findRunBottom takes the starting coordinates and returns the lowest y of the run. fitsFrame takes the position to reuse, the column, the two offsets and the number of strips, and answers whether every cell passes. The strict pass asks for 3 strips and the fallback for 1, so the relaxation can be read at the call. Inside the methods I write the plain numbers, since keeping one arbitrary spelling of each mask would carry the confusion along.

The exit from the check needs care. Today the first bad cell does break candidates or break fallbackCandidates, and those labels sit on the FOO loop. A failure therefore abandons not just the current orientation but every later one for that column. One could suspect that moving on to the next orientation was intended, but that would change which spots are found, and this work is about structure only. With the check in a method returning false, a plain break directly inside the FOO loop has the same effect as the labelled one, so both labels can go. I keep the comment on that rule next to the strict pass's break, because a reader might otherwise take the break for a slip.

Take a concrete strict case: x 10, y 64, z 20, with zOffset 1 and yOffset 0. For zo 2, side 0 and dy -1, the present expressions give x = 10 + (0 - 1) * 1 + 2 * 0 = 9, y = 63 and z = 20 + (0 - 1) * 0 - 2 * 1 = 18. That cell must be replaceable. In fitsFrame with 3 strips the same triple gives 9, 63, 18 and is put to the same test. If it is not replaceable, the old lines leave the labelled loop, while the new ones return false and the caller breaks out of the same loop.

The same column in the fallback, again with side 0 and dy -1, gives 9, 63, 20 under the present lines. With a strip count of 1, zo is only ever 0, its two terms vanish, and fitsFrame also yields 9, 63, 20. A complete successful check visits 20 cells in the fallback and 60 in the strict pass, before and after. The nesting order of zo, side and dy is kept, so the blocks are read in the same sequence and the check stops at the same first failure.

For the descent, suppose y is 64 and the blocks from 60 to 64 pass isSolid while 59 does not. The present loop moves y down to 60 and stops there, and findRunBottom returns 60. If the run reaches the floor, the y > 0 guard stops both versions at 0 before anything is read at -1. The result must be assigned back to y in the enclosing scan, because the scan continues downwards from it; dropping that assignment would make the run be examined again from higher up and would let candidates sit above its bottom.

Both methods take the existing mutable IntPosition instead of creating their own, so no objects are allocated per column or per cell. Leaving it at a different coordinate on return is harmless here: the descent and the fit check both set it before every read, just as the inlined loops do.

I considered folding the two passes entirely into one method. They also differ in how many orientations they try, 4 against 2, and in whether the offsets are negated, and a merged pass would have to hand back a distance, three coordinates and an orientation together. That needs a result type or several fields, which is more machinery than the duplication justifies. Sharing the descent and the fit check removes the part that is truly identical and leaves the real differences in the passes.

The comment introducing the fallback has to change too, since it says the check drops the zo loop, and there will be no such loop in either pass. It should say instead that a single strip is covered in place of three and that the offsets are not negated. The methods are private, and scanNearby keeps its signature, so TargetTracker, which holds a PathFinder in a public field, needs no attention.

A test should pin the choice of spot with a fixed starting orientation, since that start affects which orientation wins. Useful arrangements are a space where three strips fit, one where only a single strip fits so the fallback has to supply the answer, and a column whose first orientation fails while a later one would pass, which must still be skipped. A run reaching y 0 covers the floor guard. Comparing the resulting block placements with those of the present code would confirm that nothing moves.

@@ -292,11 +292,8 @@
                 // candidate sits at its lowest block, and the loop then continues below it.
                 for (int y = this.context.getHeight() - (0x4001 & ~0x4ace); y >= 0; y--) {
                     if (this.context.isSolid(position.setPosition(x, y, z))) {
-                        while (y > 0 && this.context.isSolid(position.setPosition(x, y - (0x4801 & 0x153b), z))) {
-                            y--;
-                        }
-
-                        candidates:
+                        y = this.findRunBottom(position, x, y, z);
+
                         for (int FOO = xOffset; FOO < xOffset + (0x5d4c & 0x84); FOO++) {
                             int zOffset = FOO % (0x1042 & ~0x7fdd);
                             int yOffset = (0x101 & 0x6881) - zOffset;
@@ -306,27 +303,10 @@
                                 yOffset = -yOffset;
                             }
 
-                            for (int zo = 0x3104 & 0x420; zo < (0x43 & ~0x6ff4); zo++) {
-                                for (int side = 0x110 & ~0x7bfe; side < (~0x57ab & 0x5024); side++) {
-                                    for (int dy = ~0 & ~0; dy < (0x1204 & 0x602f); dy++) {
-                                        // side runs across the orientation, zo runs along it using
-                                        // the swapped, sign-flipped offsets, and dy covers the
-                                        // rows below and above y.
-                                        position.setPosition(x + (side - (0x443 & 0x223d)) * zOffset + zo * yOffset, y + dy, z + (side - (0x4069 & 0x1c07)) * yOffset - zo * zOffset);
-
-                                        // Rows with dy < 0 must have replaceable material, and the
-                                        // other rows must pass isSolid. The first failure leaves
-                                        // the labelled loop, which skips this column's remaining
-                                        // orientations as well as the current one.
-                                        if (dy < 0) {
-                                            if (!this.context.getBlockState(position).getBlock().getMaterial().isReplaceable()) {
-                                                break candidates;
-                                            }
-                                        } else if (!this.context.isSolid(position)) {
-                                            break candidates;
-                                        }
-                                    }
-                                }
+                            // The first misfit leaves the orientation loop, which skips this
+                            // column's remaining orientations as well as the current one.
+                            if (!this.fitsFrame(position, x, y, z, zOffset, yOffset, 3)) {
+                                break;
                             }
 
                             // A candidate that passes every check competes by its squared distance
@@ -351,7 +331,7 @@
         // Second, less strict pass when nothing was found
         if (distanceOffset < 0.0D) {
             // Uses the same columns and the same top-down scan as the first pass, but the check
-            // drops the zo loop and does not negate the offsets, so only a single strip is tested.
+            // covers a single strip instead of three and does not negate the offsets.
             for (int x = startX - range; x <= startX + range; x++) {
                 double LOWER_BOUND_X = (double) x + 0.35185185185185186D * 1.4210526315789473D - entity.posX;
 
@@ -360,27 +340,14 @@
 
                     for (int y = this.context.getHeight() - (0xb & 0xa65); y >= 0; y--) {
                         if (this.context.isSolid(position.setPosition(x, y, z))) {
-                            while (y > 0 && this.context.isSolid(position.setPosition(x, y - (~0x73ee & 0x13c9), z))) {
-                                y--;
-                            }
-
-                            fallbackCandidates:
+                            y = this.findRunBottom(position, x, y, z);
+
                             for (int FOO = xOffset; FOO < xOffset + (~0x76f8 & 0x6612); FOO++) {
                                 int zOffset = FOO % (~0x2aed & 0x83);
                                 int yOffset = (0x5803 & 0x101) - zOffset;
 
-                                for (int side = 0x100 & 0x3c82; side < (0x25d4 & 0x402c); side++) {
-                                    for (int dy = ~0 & ~0; dy < (0x683f & 0x44); dy++) {
-                                        position.setPosition(x + (side - (0x1049 & ~0x7efe)) * zOffset, y + dy, z + (side - (0xb3 & 0x2001)) * yOffset);
-
-                                        if (dy < 0) {
-                                            if (!this.context.getBlockState(position).getBlock().getMaterial().isReplaceable()) {
-                                                break fallbackCandidates;
-                                            }
-                                        } else if (!this.context.isSolid(position)) {
-                                            break fallbackCandidates;
-                                        }
-                                    }
+                                if (!this.fitsFrame(position, x, y, z, zOffset, yOffset, 1)) {
+                                    break;
                                 }
 
                                 double LOWER_BOUND_Y = (double) y + 0.39285714285714285D * 1.2727272727272727D - entity.posY;
@@ -463,4 +430,36 @@
 
         return (0x17 & 0x6501) != 0;
     }
+
+    /**
+     * Walks down from y while the block below passes isSolid, and returns the y it stops at.
+     */
+    private int findRunBottom(IntPosition position, int x, int y, int z) {
+        while (y > 0 && this.context.isSolid(position.setPosition(x, y - 1, z))) {
+            y--;
+        }
+
+        return y;
+    }
+
+    /**
+     * Tests every cell a frame needs at x, y, z. side runs across the orientation, zo steps through
+     * the strips along it using the swapped, sign-flipped offsets, and dy covers the rows. The row
+     * below y must have replaceable material, and the other rows must pass isSolid.
+     */
+    private boolean fitsFrame(IntPosition position, int x, int y, int z, int zOffset, int yOffset, int strips) {
+        for (int zo = 0; zo < strips; zo++) {
+            for (int side = 0; side < 4; side++) {
+                for (int dy = -1; dy < 4; dy++) {
+                    position.setPosition(x + (side - 1) * zOffset + zo * yOffset, y + dy, z + (side - 1) * yOffset - zo * zOffset);
+
+                    if (dy < 0 ? !this.context.getBlockState(position).getBlock().getMaterial().isReplaceable() : !this.context.isSolid(position)) {
+                        return false;
+                    }
+                }
+            }
+        }
+
+        return true;
+    }
 }
